A subscriber that unsubscribes from the store can still hear from it. If it was subscribed twice under one Uri, one unsubscribe leaves the second entry behind, and until then it is told of every change twice. If it is unsubscribed, or moved to another Uri, while subscribers are being told of a change, it still gets that change, so a row that is reused can show the wrong conversation. Unsubscribing should end all telling, including the rest of a round already under way. A repeated subscription under one Uri should count once, and Uris nobody listens to any more should not pile up.

The class comment promises that a listener which is removed, unregistered or observed with no Uri stops listening. The bookkeeping underneath does not quite keep that promise. I see two separate ways for a subscriber to be told of something after it has left, and both come from how the lists in subscribers are filled, emptied and walked.

The first is repetition. subscribe finds or creates the list for the Uri and then adds the subscriber without checking whether it is already there. unsubscribe walks every list and calls list.remove(subscriber), which on a List takes out only the first matching element. So the two methods disagree as soon as somebody subscribes twice: one adds a second entry, the other removes just one.

With values: take a Uri U and an OpHandler S, and call subscribe(U, S) twice. The list under U is [S, S]. Telling U's subscribers of a value "a" calls S twice. After unsubscribe(S) the list is [S], so a later value "b" still reaches S once, although S has asked to be left alone. With the new lines the second subscribe changes nothing, the list is [S], "a" reaches S once, and after unsubscribe(S) there is no list under U at all, so "b" reaches nobody.

The second way is timing. The telling loop runs over a copy of the list, taken under the lock, which is right: it lets subscribers call back into the store without a ConcurrentModificationException and without holding the lock during foreign code. But the copy is never compared with the live list again, so whoever was in it at the start gets told, whatever has happened since.

Say A and B are both under U, in that order, and A reacts to a change by having B unsubscribed. The copy is [A, B], the live list becomes [A], and B is told anyway. It is worse when B is moved rather than dropped: B now listens under another Uri V and still receives U's value. ConversationRowViewHolder does call unsubscribe(this) and then subscribe(conversationUri, this), so moving from one Uri to another is an ordinary thing in this program. An OpHandler cannot defend itself either, because handleOp is passed Uri.class, the value and 0, and not the Uri the value belongs to.

For the repetition I want subscribe to skip a subscriber that is already in the list for that Uri. The alternative is to keep duplicates and have unsubscribe remove every match, but then the double telling stays, and nothing about a second identical call is worth telling twice. This does change something a caller could notice: a doubled subscription now yields one call per change, and a single unsubscribe ends it. Code that pairs subscribe and unsubscribe like a counter would see the difference; the class comment gives no hint of such counting, and the row holder's unsubscribe-then-subscribe habit does not need it.

I considered replacing the lists with a LinkedHashSet, which would refuse duplicates by itself and keep the order. It would, however, make the store depend on the hash codes of arbitrary listener objects staying stable while they are subscribed. list.contains needs only equals, which is also what list.remove goes by today, so matching stays the same on both sides. The lists are probably short, so a linear look through them should not matter.

For the timing I keep the copy and ask, right before each subscriber is told, whether it is still subscribed under that same Uri. Asking by Uri and not merely whether it is subscribed somewhere is what covers the moved row: under V it is still known to the store, but under U it is not. Walking the live list instead is no option, since a subscriber that unsubscribes itself would break the iteration. The question goes in a small synchronized method, and the instanceof chain moves into its own method so that the loop reads as check, then tell. The order of the chain, and what each kind of subscriber is called with, stays as it is.

There is a limit I should be honest about. The check takes the lock, but the call to the subscriber happens after the lock is released. If another thread unsubscribes somebody in that small gap, the one call already starting will still arrive. Closing the gap would mean calling subscribers while holding the lock, which invites deadlocks between the store and whatever locks the listeners take. Within one thread the guarantee is complete, and I word the class comment so that it speaks of a telling that has not yet begun.

Empty lists are the remaining loose end. unsubscribe leaves the list in the map when its last subscriber goes, so every Uri that was ever listened to keeps an entry, and each later unsubscribe walks them all. Rows that move through many conversations make that grow steadily. Dropping a list when it becomes empty needs an explicit Iterator, because removing from the map inside the enhanced for loop would throw. The loop that tells subscribers already handles a missing list by using an empty one, and subscribe creates a list when there is none, so nothing else has to adapt.

A few neighbouring cases stay as they are. A subscriber that joins during a round is not in the copy, so it waits for the next change. One subscriber under two different Uris is told for each, and one unsubscribe takes it out of both. A subscriber that leaves and rejoins the same Uri before its turn is still told, once, which is right because it is listening there when its turn comes.

A test should pin down four things: a double subscribe followed by one change gives exactly one call; a single unsubscribe after that gives silence; a first subscriber that unsubscribes the second during the round keeps the second from being called; and a first subscriber that moves the second to V keeps U's value from it while a later change to V does arrive. It is also worth checking that a subscriber may unsubscribe itself while being told, and that those after it still hear the change, since that is exactly what the copy exists for.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +11,16 @@
  * Values kept by Uri; a subscriber of a Uri that is an OpHandler is told (op 0) of each value put
  * there, and of its removal with a null value. It is the entity store that its readers call
  * ImageCache: a listener added under a Uri subscribes, one removed, unregistered or observed with
- * no Uri stops listening.
+ * no Uri stops listening. From then on no telling of it begins, not even for a change that other
+ * subscribers are just being told of. Subscribing again under the same Uri changes nothing: a
+ * subscriber is told once of each change there.
  */
 public class DataStore implements ImageCache {
   private final Map<Uri, Object> values = new HashMap<>();
+  /**
+   * The subscribers by Uri, in the order they came. A list holds each subscriber once, and a Uri
+   * that has no subscriber left has no list.
+   */
   private final Map<Uri, List<Object>> subscribers = new HashMap<>();
 
   /** The values kept, by Uri; clearing it drops them all without telling subscribers. */
@@ -62,18 +69,30 @@
     notify(uri, null);
   }
 
+  /**
+   * Tells the subscriber of the changes under the uri from now on. One that is subscribed there
+   * already keeps its place and is not added a second time.
+   */
   public synchronized void subscribe(Uri uri, Object subscriber) {
     List<Object> list = subscribers.get(uri);
     if (list == null) {
       list = new ArrayList<>();
       subscribers.put(uri, list);
     }
-    list.add(subscriber);
+    if (!list.contains(subscriber)) {
+      list.add(subscriber);
+    }
   }
 
+  /** Stops telling the subscriber of changes, under whichever Uris it was subscribed. */
   public synchronized void unsubscribe(Object subscriber) {
-    for (List<Object> list : subscribers.values()) {
+    Iterator<List<Object>> lists = subscribers.values().iterator();
+    while (lists.hasNext()) {
+      List<Object> list = lists.next();
       list.remove(subscriber);
+      if (list.isEmpty()) {
+        lists.remove();
+      }
     }
   }
 
@@ -108,13 +127,27 @@
       list = current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
     for (Object subscriber : list) {
-      if (subscriber instanceof OpHandler) {
-        ((OpHandler) subscriber).handleOp(Uri.class, value, 0);
-      } else if (subscriber instanceof ConversationStateListener) {
-        ((ConversationStateListener) subscriber).onImageLoaded(uri);
-      } else if (subscriber instanceof UriBinder) {
-        ((UriBinder) subscriber).bindUri(uri);
+      // A subscriber told before this one may have unsubscribed it or moved it to another Uri.
+      if (isSubscribed(uri, subscriber)) {
+        tell(subscriber, uri, value);
       }
     }
   }
+
+  /** Whether the subscriber is, at this moment, subscribed under this very uri. */
+  private synchronized boolean isSubscribed(Uri uri, Object subscriber) {
+    List<Object> current = subscribers.get(uri);
+    return current != null && current.contains(subscriber);
+  }
+
+  /** Tells one subscriber of the value now under the uri, in the way its type asks for. */
+  private static void tell(Object subscriber, Uri uri, Object value) {
+    if (subscriber instanceof OpHandler) {
+      ((OpHandler) subscriber).handleOp(Uri.class, value, 0);
+    } else if (subscriber instanceof ConversationStateListener) {
+      ((ConversationStateListener) subscriber).onImageLoaded(uri);
+    } else if (subscriber instanceof UriBinder) {
+      ((UriBinder) subscriber).bindUri(uri);
+    }
+  }
 }
